Sorting the collocation table by clicking a column header gets slow as the result list grows, because every click re-orders all rows with a pass-by-pass exchange sort that does work proportional to the square of the row count. The sort order is also lost whenever Calculate is pressed: new results always come back in calculation order, even if the user had just sorted by Score. Header sorting should stay quick on long lists, keep equal rows in their current order, and apply the last chosen column and direction again to every new set of results. The sorting help message should say that the order is kept.

Today `sortColumn` runs a two-way bubble sort over `collocates`. It moves rows with `swapRows`, which exchanges the entries in both `collocates` and `collIndex`, and it decides each exchange with `compareRows`. The comparisons and swaps both grow with the square of the row count. A collocation run over a large working set can easily return thousands of collocates. Each header click runs on the event thread between `waitCursor` and `resetCursor`, so the wait cursor stays up for the whole quadratic sort.

The second gap is in the Calculate worker. It assigns `collocates = filterNulls (calculate ())` and fires `fireTableDataChanged` straight away. Nothing records the column the user last sorted on, so the table jumps back to calculation order after every recalculation. Someone tuning the span or cut-off while watching the Score column has to click the header again after each run.

I want to keep the comparison logic exactly as it is. `compareRows` already handles null rows, the reversed operands for the frequency columns, the 1e-7 tie band for scores, and the reverse flag. The sort only needs to call it in a different pattern. `compareRows` takes row positions into the live arrays. So if I sort a permutation of positions and leave the arrays untouched until the end, every comparison still reads the rows as they stood before the sort. Once the permutation is final, I apply it to both `collocates` and `collIndex`. That keeps each collocate paired with its original rank, which is all `swapRows` existed for.

The standard library offers a stable object sort with a comparator. I decide against it because the score comparison is not transitive: two scores each within 1e-7 of a third can still differ by more than 1e-7. The library sort may detect an inconsistent comparator and throw. That would turn a header click into an exception, where the bubble sort simply produced some order. A small hand-written top-down merge sort over an int array never checks the comparator's consistency. It needs one scratch array of the same length and recursion only as deep as the logarithm of the row count, and its comparison count is n log n.

Stability has to match the bubble sort. The bubble sort swaps only on a strict comparison, so equal rows keep their relative order. In the merge step I take from the right half only when `compareRows (right, left, …)` is negative, and otherwise from the left. Equal rows therefore keep their order too, and the comparison direction matches the old forward pass, which asked `compareRows (i+1, i, …) < 0`.

I write the sorted order back into the existing arrays instead of assigning fresh arrays to the fields. The file's own description says sorting rearranges the shared arrays in place, and I keep that promise. The table model, `save` and `print` read the fields, so either way would work for them. In-place is simply the behaviour already described.

`collIndex` is sized to the unfiltered result and may be longer than `collocates`. The permutation covers only `collocates.length` positions, so only the first entries of `collIndex` move. `swapRows` did the same, since its indices never went past the last row. The tail stays as it is and is never read.

For remembering the order I keep two fields: the last sorted column, starting at -1, and the reverse flag. `sortColumn` itself sets them, so every path that sorts records its choice. The header listener needs no change. In the Calculate worker, right after the filtered results are stored, I call `sortColumn` with the remembered values if results exist and a column has been chosen. That call fires `fireTableDataChanged` itself, and the worker fires it again a few lines later. The second notification is redundant but harmless.

A null return from `calculate`, for example when there is no working set, skips the re-sort because `collocates` is null. The remembered column survives, so the order comes back with the next real results. An empty array gives a zero-length permutation, and the merge sort returns at once. A number error in the fields returns before `calculate`, so neither the table nor the remembered order changes. A remembered column 0 simply reproduces calculation order, because `collIndex` is freshly numbered from 1 by `calculate`.

Here is one example, scores [1, 3, 2] on column 4 without Shift. The bubble sort reached [3, 1, 2] and then [3, 2, 1] on its forward pass. Under the merge sort, the halves are {0} and {1, 2}. Merging {1} with {2} compares row 2 against row 1: `d` is 3 − 2, so the result is positive and row 1 is taken first. Merging {0} with {1, 2} compares row 1 against row 0: `d` is 1 − 3, so the result is −1 and row 1 is taken. Row 2 against row 0 gives `d` = 1 − 2, also −1, so row 2 is taken, and row 0 follows. The permutation is {1, 2, 0} and the rows read [3, 2, 1], the same result as before.

Here is a second example, two collocates with equal joint frequency in calculation order A then B, sorted on column 2. `compareRows` returns 0 for the pair, the merge takes the left entry, and A stays ahead of B, as it did under the bubble sort. If the user then presses Calculate and the new run returns B before A with the same counts, the re-sort keeps B ahead of A. The table therefore follows the new calculation order among equal rows.

The `sort` toolbar button only shows a hint dialog. I extend its text with one line saying the chosen order is kept when the collocates are recalculated, so the new behaviour can be discovered. The file's header comment names the bubble sort, so it has to mention the merge sort and the remembered order instead. The javadoc on `sortColumn` and the in-method explanation of the two-way passes become false, so I rewrite both. The javadoc for `swapRows` goes away with the method, because the new sort no longer exchanges rows pairwise.

The signature `sortColumn (int column, boolean ascending)` stays as it is, including the oddly named reverse parameter, since package code might call it. `compareRows` and `filterNulls` are untouched, and so is the constructor call that creates the page. `invalidateData` is untouched too.

A test should pin down several things. Scores [1, 3, 2] sorted on column 4 must give [3, 2, 1] with ranks [2, 3, 1]. Shift-reversed sorting must give the opposite order. Equal frequencies must keep their prior relative order. An empty or single-row array must not fail. A set of scores that straddle the 1e-7 tie band must sort without an exception. After a sort on column 4, storing new results through the Calculate path must leave them in score order rather than calculation order.

@@ -4,8 +4,9 @@
  * span and cut-off fields write theirs on Enter. Calculate re-reads all three number fields and
  * runs calculate() on the current working set, then stores the non-null results in the shared
  * collocates array. A parallel collIndex array keeps each collocate's original rank. The table
- * model, the header-click bubble sort, save and print all read those two arrays, and sorting
- * rearranges them in place.
+ * model, the header-click merge sort, save and print all read those two arrays, and sorting
+ * rearranges them in place. The last header sort is remembered and applied again to each new
+ * set of results.
  */
 package uk.ac.obvotra.clg.cue.qwick;
 
@@ -72,6 +73,12 @@
 
 	// index for collocates list
 	int[] collIndex=null;
+
+	// column of the last header sort, or -1 while no sort has been chosen
+	private int sortedColumn = -1;
+
+	// reverse flag of the last header sort
+	private boolean sortReversed = false;
 	
 	// collocation info - uses cue
    private Collocations collocations = null;
@@ -353,6 +360,10 @@
     		 	  				// Collocate; getValueAt's null check then only matters for arrays
     		 	  				// set elsewhere.
     		 	  				collocates = filterNulls (calculate ());
+								// New results arrive in calculation order; restore the order the
+								// user last chose from the column headers.
+								if (collocates != null && sortedColumn != -1)
+									sortColumn (sortedColumn, sortReversed);
 								// the toolbar follows the new results: Save, Print and Sort come on
 								theToolbar.reset ();
 								init (theToolbar);
@@ -821,63 +832,80 @@
 	public void sort ()
    {
       JOptionPane.showMessageDialog (qwick, "Please click on a column header to sort that column\n"+
-            "Shift-click sorts in reverse order", "Collocation Sorting", JOptionPane.INFORMATION_MESSAGE);
+            "Shift-click sorts in reverse order\n"+
+            "The chosen order is kept when the collocates are recalculated",
+            "Collocation Sorting", JOptionPane.INFORMATION_MESSAGE);
    } 
 
    /**
-    * Bidirectional bubble sort.
+    * Stable merge sort. The column and direction are remembered
+    * and applied again to the next calculated results.
     * @param column The column to sort.
     * @param ascending If true, the column's normal order is
     * reversed.
     */
 	final void sortColumn (int column, boolean ascending)
 	{
-		// A two-way bubble sort. Each forward pass moves the row that belongs last to the right
-		// end, and each backward pass moves the row that belongs first to the left end. Swaps
-		// happen only on strict comparisons, so equal rows keep their order. Scores [1, 3, 2] on
-		// column 4 become [3, 1, 2] and then [3, 2, 1] on the forward pass, and the backward pass
-		// then finds nothing to swap.
-		int left = 0;
-		int last = collocates.length;
-		int right = last-1;
-
-		// bubble sort
-		while (left < right)
-		{
-			last = left;
-			for (int i = left; i<right; ++i)
-					if (compareRows (i+1, i, column, ascending) < 0)
-					{
-						swapRows (i+1, i);
-						last = i;
-					}
-		
-			// Past the last swap the rows are already in order, so the next pass stops there; the
-			// same holds on the left after the backward pass.
-			right = last;
-			for (int i = right; i>left; --i)
-				if (compareRows (i-1, i, column, ascending) > 0)
-				{
-					swapRows (i-1, i);
-				   	last = i;
-				}
-			left = last;
-		}
+		// The order is worked out on a permutation of row positions, so compareRows reads the
+		// arrays as they stood before the sort; it is applied to collocates and collIndex only at
+		// the end, keeping each collocate with its original rank. Scores [1, 3, 2] on column 4
+		// give the permutation {1, 2, 0} and the rows [3, 2, 1].
+		int n = collocates.length;
+		int[] order = new int[n];
+		for (int i = 0; i < n; ++i)
+			order[i] = i;
+		mergeSort (order, new int[n], 0, n, column, ascending);
+
+		// apply the new order to both arrays in place
+		Collocate[] sortedColl = new Collocate[n];
+		int[] sortedIndex = new int[n];
+		for (int i = 0; i < n; ++i)
+		{
+			sortedColl[i] = collocates[order[i]];
+			sortedIndex[i] = collIndex[order[i]];
+		}
+		for (int i = 0; i < n; ++i)
+		{
+			collocates[i] = sortedColl[i];
+			collIndex[i] = sortedIndex[i];
+		}
+
+		// remember the order so that the next calculation can restore it
+		sortedColumn = column;
+		sortReversed = ascending;
 		((AbstractTableModel)model).fireTableDataChanged ();
 	}
 	
 	/**
-	 * Swaps collIndex along with collocates so each row keeps its original rank for column 0.
+	 * Sorts the row positions order[from] to order[to-1] by compareRows. A row is taken from the
+	 * right half only on a strict comparison, so equal rows keep their order. The comparator is
+	 * never checked for consistency, so near-tied scores cannot make the sort fail.
 	 */
-	private void swapRows (int row1, int row2)
+	private void mergeSort (int[] order, int[] temp, int from, int to,
+									int column, boolean reverse)
 	{
-		Collocate t = collocates[row1];
-		collocates[row1] = collocates[row2];
-		collocates[row2] = t;
-		
-		int id = collIndex[row1];
-		collIndex[row1] = collIndex[row2];
-		collIndex[row2] = id;
+		if (to - from < 2)
+			return;
+		int mid = (from + to) / 2;
+		mergeSort (order, temp, from, mid, column, reverse);
+		mergeSort (order, temp, mid, to, column, reverse);
+
+		int l = from;
+		int r = mid;
+		int k = from;
+		while (l < mid && r < to)
+		{
+			if (compareRows (order[r], order[l], column, reverse) < 0)
+				temp[k++] = order[r++];
+			else
+				temp[k++] = order[l++];
+		}
+		while (l < mid)
+			temp[k++] = order[l++];
+		while (r < to)
+			temp[k++] = order[r++];
+		for (k = from; k < to; ++k)
+			order[k] = temp[k];
 	}
 	
 }
